When a user resizes a placed clock widget, its text size and sun or moon position still fit the old dimensions until the next scheduled update. Resizing should redraw that widget promptly for its new size, leaving other placed widgets alone, so the dial never looks misplaced.

The widget's layout depends on its dimensions: updateAppWidget picks size bounds by orientation, turns the width in dp into pixels for the icon's track, and chooses the text size from the same bounds. The provider, however, only redraws from onUpdate, which loops over the requested ids. A resize reaches an AppWidgetProvider through a different callback, onAppWidgetOptionsChanged, and the base class does nothing there. The new bounds are therefore ignored until some later update happens to run.

I override that callback and hand the one affected id to updateAppWidget. The platform already says which widget changed, so looping over every placed instance would be wasted work. Shortening the update period would be worse, because it would wake the device more often and still leave a delay after each resize. Reusing updateAppWidget also keeps a single place that decides the track length and text size. A side effect is that the shown time is brought up to date at the moment of the resize, which is welcome.

Take a landscape widget at density 2 whose maximum width grows from 200 to 300 dp. Today the drawing keeps a track based on 400 pixels until the next onUpdate; with the override it is redrawn at once from 600 pixels. The callback can also arrive with options that carry no size. getInt then returns 0 for OPTION_APPWIDGET_MAX_WIDTH, and a redraw from a zero width would misplace the icon, so I skip that case and keep the existing picture.

A test should call onAppWidgetOptionsChanged with a positive maximum width and check that only the given id is redrawn, then repeat it with an empty Bundle and check that nothing is redrawn. RulesTest creates the widget through TimeWidgetWhite and its layout, and that keeps working because onUpdate is unchanged. Whether users can resize at all is set in the widget's provider metadata, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import android.util.TypedValue
@@ -41,6 +42,22 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+    /**
+     * Redraws a single widget after a resize, since its text size and the track of the sun or moon
+     * icon both follow from the widget's dimensions.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Options without a size give 0 here. There is nothing to fit the drawing to in that case,
+        // so the current one stays.
+        if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
@@ -164,7 +181,8 @@
     views.setTextViewText(R.id.main_text, widgetText);
     val scale = context.resources.displayMetrics.density
     var pos:Int;
-    // Portrait is min width by max height and landscape max width by min height.
+    // Portrait is min width by max height and landscape max width by min height. A resize changes
+    // these bounds, and onAppWidgetOptionsChanged then triggers a redraw.
     if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         // Uses the landscape width in dp, converted to pixels, as the track length. Text size
         // depends on the landscape size bounds.
